Thirteen events in HeliosEvent always carry an ad model, but each one declares adModel independently and nothing in the type system says they belong together. Code that needs the ad behind an event therefore has to name every concrete class and cast to it. Make these events recognisable as one family that gives access to the ad model, and keep their declarations together, because three of them now sit apart from the rest. Event names, constructors, defaults and equality must stay as they are, and existing casts and matches must still compile. Only the direct subtypes of HeliosEvent may differ.

HeliosEvent is a sealed class whose subtypes pass a fixed name to its constructor. Thirteen of those subtypes take a non-null adModel of type AdModel. Eight of them, such as OnAdLoaded, OnAdClicked and OnAdRendered, carry nothing else. The other five, OnAdRequested, OnAdFailedToLoad, OnAdAppEvent, OnBidRequested and OnBidResponse, add one or more further fields. All thirteen extend HeliosEvent directly.

The problem is that the thirteen adModel properties are unrelated as far as the compiler is concerned. They have the same name and the same type, but only by convention. Given a value typed as HeliosEvent, there is no way to ask for its ad model without first choosing a concrete class. The shared contract is repeated thirteen times and stated nowhere.

Callers pay for this. The debug view model casts to AdModelCreated, OnAdImpression and AdCreativeFatalError in three separate filters and then performs the same comparison on adModel.slotName each time. Other handlers cast to OnAdRequested or OnAdRendered just to read the same property. Those callers can stay as they are, but the event hierarchy should offer them something better.

I want an intermediate sealed class, AdModelEvent, nested in HeliosEvent. It takes the name, passes it on to HeliosEvent and declares adModel as an abstract property. Each of the thirteen events then extends AdModelEvent and overrides adModel in its primary constructor. The contract is written once, and the compiler checks every member of the family against it.

I considered an interface with the same property. Each event would then have to list two supertypes, and a value typed as the interface would not expose name unless the interface declared that as well. A class between HeliosEvent and the events avoids both problems, because anything typed as AdModelEvent is already a HeliosEvent. None of these events has another superclass, so the single-inheritance limit costs nothing here.

Another option is a nullable adModel on HeliosEvent itself, defaulting to null. That would put a property on every event, including those that have nothing to do with an ad, and it would force null handling on readers of events whose model is never null. It describes the hierarchy less precisely than it could be described, so I reject it.

I also looked at OnBidRequested and OnBidResponse, which share both adModel and bidder. A further level just for those two would remove one repeated property at the price of another abstract type, and the bid code I know of only constructs these events. One common level is enough until something has to treat the two bid events alike. With the override keyword their one-line headers would exceed 100 characters, so I write their parameters one per line, as OnAdAppEvent already does.

Kotlin's data class rules make this safe for values. The generated equals, hashCode, toString, copy and component functions depend on the properties in the primary constructor, and adModel stays there in the same position. An override in that position counts like any other property. Two OnAdLoaded instances with equal models therefore still compare equal, and OnAdRequested keeps false as the default for triggerRefreshTimer.

Take OnAdClicked built with a model m. Under the present lines its name is "AD_CLICKED", its adModel is m, and a reader reaches m only through OnAdClicked. Under the new lines the name and the model are the same, and a cast to OnAdClicked still works. In addition, a check against AdModelEvent succeeds and smart-casts the event, so adModel can be read without knowing which event it is. OnTabSelected(2) carries no ad model, so it fails that check, and a safe cast to AdModelEvent gives null.

The NAME argument deserves a moment's thought, because each event now passes it to a different superclass constructor. It still resolves to the constant in that event's own companion, since AdModelEvent declares no NAME and has no companion. OnAdLoaded therefore passes "AD_LOADED" and OnAdRequested passes "AD_REQUESTED", exactly as before. The constructor parameter of AdModelEvent is a plain parameter rather than a property, so it does not clash with the inherited name.

Exhaustive when expressions keep working. The compiler follows a sealed hierarchy down through sealed intermediates, so an expression that lists all the concrete events is still complete. A single AdModelEvent branch can now also stand for all thirteen, but a new ad event would then fall into that branch without any compiler complaint. That is a choice for whoever writes the expression, and nothing obliges existing code to make it.

One difference can be observed. Reflection over the direct subclasses of HeliosEvent would find AdModelEvent where it used to find the thirteen events. I think it unlikely that anything here does this, since handlers select events by type or by name, but a search for sealedSubclasses still has to confirm it. Modules that compile against HeliosEvent should probably also be rebuilt together with it, because the superclass of these events changes.

AdCreativeFatalError, OnNativeAdLoaded and AdModelCreated are declared away from the other ten, between events that carry no ad model. I move them next to OnAdRendered so that the whole family can be read in one stretch. The order of nested classes has no runtime meaning, and each keeps its qualified name and its NAME. The opening comment has to mention the new supertype and that it has no name of its own, because the same comment says that data-carrying events expose NAME. The documentation on AdModelEvent also states that an event with an optional model stays a direct subtype of HeliosEvent, so that the non-null promise is not weakened later.

A test should build one instance of each of the thirteen events, treat it as an AdModelEvent and assert that adModel is the model passed in and that name equals the event's NAME. It should also assert that an event such as OnTabSelected(2) is not an AdModelEvent. Equality deserves a check on one simple event and on one with extra fields: two OnBidRequested instances with the same model and different bidder strings must remain unequal. These checks pin down the new contract together with the behaviour that must not move.

@@ -3,8 +3,9 @@
  * name and, in most cases, a payload. Events without data are singleton data objects. Events with
  * data are data classes, so two instances with equal fields compare equal. Each data-carrying
  * event also exposes its name as a companion NAME constant, which lets code match or log the name
- * without building an instance. Locations is the one nested type that is not an event: it only
- * groups the payload of LocationUpdate.
+ * without building an instance. Events that always concern one ad share the AdModelEvent
+ * supertype, which only groups them and has no name of its own. Locations is the one nested type
+ * that is not an event: it only groups the payload of LocationUpdate.
  */
 package com.weather.helios.core
 
@@ -111,7 +112,17 @@
         }
     }
 
-    data class OnViewModelCleared(val adModel: AdModel) : HeliosEvent(NAME) {
+    /**
+     * Common supertype of the events that always concern one ad. Matching on it gives access to
+     * adModel without naming the concrete event. It has no NAME constant, because each subtype
+     * passes its own name through. An event whose ad model is optional stays a direct subtype of
+     * HeliosEvent.
+     */
+    sealed class AdModelEvent(name: String) : HeliosEvent(name) {
+        abstract val adModel: AdModel
+    }
+
+    data class OnViewModelCleared(override val adModel: AdModel) : AdModelEvent(NAME) {
         companion object {
             const val NAME = "ON_VIEW_MODEL_CLEARED"
         }
@@ -122,15 +133,15 @@
      * sets it to true.
      */
     data class OnAdRequested(
-        val adModel: AdModel,
+        override val adModel: AdModel,
         val triggerRefreshTimer: Boolean = false
-    ) : HeliosEvent(NAME) {
+    ) : AdModelEvent(NAME) {
         companion object {
             const val NAME = "AD_REQUESTED"
         }
     }
 
-    data class OnAdLoaded(val adModel: AdModel) : HeliosEvent(NAME) {
+    data class OnAdLoaded(override val adModel: AdModel) : AdModelEvent(NAME) {
         companion object {
             const val NAME = "AD_LOADED"
         }
@@ -139,11 +150,11 @@
     // isNoFill tells a no-fill apart from other load errors; isMediaFilterBlocked marks an ad the
     // media filter blocked
     data class OnAdFailedToLoad(
-        val adModel: AdModel,
+        override val adModel: AdModel,
         val error: HeliosLoadAdError,
         val isNoFill: Boolean,
         val isMediaFilterBlocked: Boolean = false,
-    ) : HeliosEvent(NAME) {
+    ) : AdModelEvent(NAME) {
         companion object {
             /**
              * This NAME uses a different casing from the upper-case names around it, so code that
@@ -153,41 +164,65 @@
         }
     }
 
-    data class OnAdClicked(val adModel: AdModel) : HeliosEvent(NAME) {
+    data class OnAdClicked(override val adModel: AdModel) : AdModelEvent(NAME) {
         companion object {
             const val NAME = "AD_CLICKED"
         }
     }
 
-    data class OnAdImpression(val adModel: AdModel) : HeliosEvent(NAME) {
+    data class OnAdImpression(override val adModel: AdModel) : AdModelEvent(NAME) {
         companion object {
             const val NAME = "AD_IMPRESSION"
         }
     }
 
     data class OnAdAppEvent(
-        val adModel: AdModel,
+        override val adModel: AdModel,
         val eventKey: String,
         val eventValue: String
-    ) : HeliosEvent(NAME) {
+    ) : AdModelEvent(NAME) {
         companion object {
             const val NAME = "AD_APP_EVENT"
         }
     }
 
-    data class OnAdRendered(val adModel: AdModel) : HeliosEvent(NAME) {
+    data class OnAdRendered(override val adModel: AdModel) : AdModelEvent(NAME) {
         companion object {
             const val NAME = "ON_AD_RENDERED"
         }
     }
 
-    data class OnBidRequested(val adModel: AdModel, val bidder: String) : HeliosEvent(NAME) {
+    data class AdCreativeFatalError(override val adModel: AdModel) : AdModelEvent(NAME) {
+        companion object {
+            const val NAME = "AD_CREATIVE_FATAL_ERROR"
+        }
+    }
+
+    data class OnNativeAdLoaded(override val adModel: AdModel) : AdModelEvent(NAME) {
+        companion object {
+            const val NAME = "NATIVE_AD_LOADED"
+        }
+    }
+
+    data class AdModelCreated(override val adModel: AdModel) : AdModelEvent(NAME) {
+        companion object {
+            const val NAME = "AD_MODEL_CREATED"
+        }
+    }
+
+    data class OnBidRequested(
+        override val adModel: AdModel,
+        val bidder: String
+    ) : AdModelEvent(NAME) {
         companion object {
             const val NAME = "AD_BID_REQUESTED"
         }
     }
 
-    data class OnBidResponse(val adModel: AdModel, val bidder: String) : HeliosEvent(NAME) {
+    data class OnBidResponse(
+        override val adModel: AdModel,
+        val bidder: String
+    ) : AdModelEvent(NAME) {
         companion object {
             const val NAME = "AD_BID_RESPONSE"
         }
@@ -206,18 +241,6 @@
         }
     }
 
-    data class AdCreativeFatalError(val adModel: AdModel) : HeliosEvent(NAME) {
-        companion object {
-            const val NAME = "AD_CREATIVE_FATAL_ERROR"
-        }
-    }
-
-    data class OnNativeAdLoaded(val adModel: AdModel) : HeliosEvent(NAME) {
-        companion object {
-            const val NAME = "NATIVE_AD_LOADED"
-        }
-    }
-
     data class MParticleInit(
         val mpid: String
     ) : HeliosEvent(NAME) {
@@ -243,12 +266,6 @@
     ) : HeliosEvent(NAME) {
         companion object {
             const val NAME = "INTERSTITIAL_BLOCKED"
-        }
-    }
-
-    data class AdModelCreated(val adModel: AdModel) : HeliosEvent(NAME) {
-        companion object {
-            const val NAME = "AD_MODEL_CREATED"
         }
     }
 
